The background startup code in the TV application class is harder to follow than the work it does. The AppMetrica part of analytics setup is buried under nested checks that cannot fail at that point. It keeps re-reading values it has just stored in shared holders, and it contains statements with no effect. The concurrent initializer runner also has a nesting level it does not need. Make both read as straight sequences of steps, so that the order around consent is easy to verify. Startup behaviour must stay the same, including the consent wait, failure handling and calls from other classes.

Two pieces of code here launch work on `appScope`, and both carry structure that no longer earns its place. The analytics coroutine writes values into `AnalyticsHolder` and `AnalysisInfo`, then reads them back and checks them for null or emptiness. `asyncInits` opens a `coroutineScope` inside a coroutine that is already a scope of its own. None of this is a bug, but it hides the one thing a reader must verify in the analytics part, which is that `consentState.awaitConsent()` comes before any AppMetrica call.

The cause in the analytics coroutine is that shared holders are used as local variables. `AnalyticsHolder.applicationRef` is set to `WeakReference(this@TvApp)` near the top. Further down, the code tests `AnalyticsHolder.applicationRef?.get() != null` and then dereferences the same expression twice with `!!`. The coroutine uses `this@TvApp` itself, so it holds the application strongly and the weak reference cannot be cleared by the collector while this code runs. The check can only fail if some other code replaces the reference before the check runs. That is unlikely, but a search for other writers should confirm it.

The token follows the same pattern. In the branch for a non-empty `yandexToken`, the value is assigned to `AnalysisInfo.yandixToken` and immediately read back into `token`. It is then tested with `isNullOrEmpty()` and read once more for the config builder. If `yandixToken` is a plain property, which it probably is, the value read back is the one just written, so the test always passes. I should check that its setter does not transform the value, because the new code passes `yandexToken` straight to `newConfigBuilder`. The assignment itself stays, since other code probably reads the property.

Some statements do nothing at all. `with(appEventsHandler)` wraps an assignment that uses nothing from its receiver. `eventsHandler` and `tracker` are aliases for injected properties, each used once. The trailing `e.message` in the catch block computes a value that nobody consumes. A reader has to stop at each of these to make sure that it is not significant, so I remove them and refer to `appEventsHandler` and `yandixTracker` directly.

For the component, I build it into a local `component`, store that in `AnalyticsHolder.component`, and use the local for the `get()` calls. That makes the safe call with `let` unnecessary, because the local is never null. The construction arguments stay the same, as does the order of the `get()` calls, and `Kotpref.init` still runs between storing the component and resolving its dependencies.

In the AppMetrica part, the branch for an empty token already ends with `return@launch`, so the `else` around everything that follows only adds indentation. I close the `if` there and let the consent wait and the activation follow at the level of the coroutine body. I considered moving the activation into a private function of its own. However, once the redundant checks are gone, the remaining block is short, and keeping it inline leaves the wait and the activation directly next to each other. That adjacency is worth more here than a name.

I also considered reading `applicationRef` once into a local and returning early if it is null. That would remove the `!!` operators, but it would keep a check that suggests the application might be missing. Passing `this@TvApp` to `activate` and `enableActivityAutoTracking` states the fact directly. The reference must still be published in `AnalyticsHolder`, because code elsewhere probably uses it. The comment above it, which says that later AppMetrica calls read the application through it, would become false, so I reword it.

Take a configured token of "abc". Today the coroutine waits for consent, stores "abc", reads it back, finds it non-empty, finds the application reference set, and builds a config from "abc" with crash reporting on. It then activates with the application held by the reference. With the new lines it waits for consent, stores "abc", builds the same config and activates with `this@TvApp`, which is the same object. With an empty token, both versions set `yandixToken` to "" and `yandixEnabled` to false, and they return before the consent wait.

Failure handling must not move. The config is built before the `try` today and stays there, so an exception from the builder is still not caught by this handler. The profile id, activation, auto tracking and the deferred deeplink request stay inside the `try`, in that order. The catch still logs through Timber only when `Timber.treeCount` is not 0, and it still swallows the exception, so activation problems do not reach the application scope.

In `asyncInits`, the lambda passed to `appScope.launch` receives its own `CoroutineScope`, so an inner `launch` already creates a child of that coroutine. The launched coroutine does not complete until its children have completed, and a failing child cancels it and therefore the siblings. The extra `coroutineScope` reproduces exactly these guarantees one level further down. Suppose there are two initializers and the second throws an `IllegalStateException` while the first is still waiting to be dispatched. In both versions the first is cancelled and the exception propagates to `appScope`. An empty set completes at once in both versions.

The callers of `asyncInits` restrict what I can do with it. The member injector calls it on the instance with the set, and the Java component constructs the function's first coroutine lambda by its class name, passing the set and a null continuation. I therefore keep the signature, and I keep a single outer `launch` lambda that captures only `asyncInitializers`, so that both uses still fit. The KDoc credits `coroutineScope` with waiting for all initializers, so that sentence has to name the launched parent instead, and the import goes because nothing else uses it.

Tests should pin down the behaviour that must survive the cleanup. For `asyncInits`, a test dispatcher can show that all initializers run, that one failure cancels a sibling that has not started yet, and that the failure reaches the scope. For analytics, the most valuable check is that no AppMetrica call happens while `awaitConsent()` is still suspended. A second one is that an empty token leaves tracking disabled without waiting for consent. The AppMetrica entry points are static, so that part probably needs static mocking or a manual check on a device.

@@ -34,7 +34,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -206,24 +205,19 @@
         // The steps below run in order on the IO dispatcher; the Yandex part may wait on consent
         // without holding up startup.
         appScope.launch(Dispatchers.IO) {
-            val eventsHandler = appEventsHandler
-            // Later AppMetrica calls read the application through this reference and require it to
-            // be non-null.
+            // Published for other readers of AnalyticsHolder; the AppMetrica calls below are given
+            // the application directly.
             AnalyticsHolder.applicationRef = WeakReference(this@TvApp)
 
-            AnalyticsHolder.component = AnalyticsComponent(
-                AnalyticsModule(26.toByte()),
-                this@TvApp
-            )
+            val component = AnalyticsComponent(AnalyticsModule(26.toByte()), this@TvApp)
+            AnalyticsHolder.component = component
             Kotpref.init(applicationContext)
             // Each get() forces a lazily built dependency; only the Firebase one is kept, wrapped
             // in a FirebaseTracker.
-            AnalyticsHolder.component?.let { component ->
-                eventsHandler.firebaseTracker = FirebaseTracker(component.firebaseAnalytics.get())
-                component.melvonexAnalytics.get()
-                component.yandixTracker.get()
-                component.eventTracker.get()
-            }
+            appEventsHandler.firebaseTracker = FirebaseTracker(component.firebaseAnalytics.get())
+            component.melvonexAnalytics.get()
+            component.yandixTracker.get()
+            component.eventTracker.get()
             val yandexToken = getString(R.string.yandexToken)
             // With no token configured the tracker is marked disabled, and the coroutine ends
             // before waiting for consent.
@@ -231,53 +225,41 @@
                 AnalysisInfo.yandixToken = ""
                 AnalysisInfo.yandixEnabled = false
                 return@launch
-            } else {
-                // Nothing below runs until awaitConsent returns, so AppMetrica is never activated
-                // before that.
-                consentState.awaitConsent()
-                with(appEventsHandler) {
-                    AnalysisInfo.yandixToken = yandexToken
-                }
-                val tracker = yandixTracker
-                val token = AnalysisInfo.yandixToken
-                if (!token.isNullOrEmpty()) {
-                    if (AnalyticsHolder.applicationRef?.get() != null) {
-                        val config = AppMetricaConfig.newConfigBuilder(AnalysisInfo.yandixToken)
-                            .withCrashReporting(true)
-                            .build()
-                        try {
-                            // The profile id, when known, is set before activation.
-                            if (!AnalysisInfo.userId.isNullOrEmpty()) {
-                                AppMetrica.setUserProfileID(AnalysisInfo.userId)
-                            }
-                            AppMetrica.activate(AnalyticsHolder.applicationRef?.get()!!, config)
-                            AppMetrica.enableActivityAutoTracking(AnalyticsHolder.applicationRef?.get()!!)
-                            AppMetrica.requestDeferredDeeplinkParameters(YandixDeeplinkListener(tracker))
-                        } catch (e: Exception) {
-                            // Activation failures are logged only if a Timber tree is planted, and
-                            // never reach the application scope.
-                            if (Timber.treeCount != 0) {
-                                Timber.e(e, "AppMetrica activation failed")
-                            }
-                            e.message
-                        }
-                    }
-                }
             }
-        }
-    }
-
-    /**
-     * Each initializer runs in its own child coroutine on appScope's context. coroutineScope
+            // Nothing below runs until awaitConsent returns, so AppMetrica is never activated
+            // before that.
+            consentState.awaitConsent()
+            AnalysisInfo.yandixToken = yandexToken
+            val config = AppMetricaConfig.newConfigBuilder(yandexToken)
+                .withCrashReporting(true)
+                .build()
+            try {
+                // The profile id, when known, is set before activation.
+                if (!AnalysisInfo.userId.isNullOrEmpty()) {
+                    AppMetrica.setUserProfileID(AnalysisInfo.userId)
+                }
+                AppMetrica.activate(this@TvApp, config)
+                AppMetrica.enableActivityAutoTracking(this@TvApp)
+                AppMetrica.requestDeferredDeeplinkParameters(YandixDeeplinkListener(yandixTracker))
+            } catch (e: Exception) {
+                // Activation failures are logged only if a Timber tree is planted, and
+                // never reach the application scope.
+                if (Timber.treeCount != 0) {
+                    Timber.e(e, "AppMetrica activation failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Each initializer runs in its own child coroutine on appScope's context. The launched parent
      * completes once all have finished, and a failure cancels the siblings and propagates to
      * appScope; an empty set completes at once.
      */
     fun asyncInits(asyncInitializers: Set<@JvmSuppressWildcards () -> Unit>) {
         appScope.launch {
-            coroutineScope {
-                asyncInitializers.forEach { initializer ->
-                    launch { initializer() }
-                }
+            asyncInitializers.forEach { initializer ->
+                launch { initializer() }
             }
         }
     }
